Calling toBundle on an AED record quietly changes the record. When alwaysOpened or temporaryProblem is missing from the JSON, toBundle writes 0 into the field itself, not only into the Bundle. From then on, the record can no longer tell "the server said nothing" apart from "the server said 0". Anything that later copies, serializes or inspects the record sees a value that never came from the server.

Bundling should be a read-only operation. The Bundle should still carry 0 for a missing value, and getAlwaysOpened and getTemporaryProblem should still return null afterwards.

Today toBundle handles the two availability flags differently from every other field. For alwaysOpened and temporaryProblem it first checks the field. If the field is null, it assigns 0 to the field, and only then calls the getter and hands the result to putInt. The comment above those lines states the consequence plainly: after toBundle, getAlwaysOpened and getTemporaryProblem return 0 instead of null. Every other value in the method is read and copied, and no other field is ever written.

The assignment exists only because putInt takes a primitive int. Unboxing a null Integer would throw, so the author made the value non-null in place. That solves the unboxing problem but turns a read into a write. The field is boxed on purpose, so that an absent JSON key stays null; the comment on alwaysOpened says so. The write-back defeats that purpose for any record that has passed through toBundle once.

The side effect matters because the record lives on after bundling. The class is Serializable, so it can travel whole. AedDetails is built by copying getters from an Aed, including getTemporaryProblem. If the source was bundled first, the copy inherits a 0 that the server never sent. The result of a later operation then depends on whether someone happened to call toBundle earlier, which is the kind of order dependence that is hard to trace.

The fix is to keep the defaulting and drop the write. I pass the getter's value through a small private static helper that returns 0 for null and the unboxed value otherwise, and give that result to putInt. The Bundle contents stay exactly as they are today: ALWAYS_OPEN and TEMPORARY_PROBLEM are always present, and they are 0 when the field is null. That matters because readers of the Bundle probably rely on those keys always being there, unlike VALIDATE or PLAN.

I considered following the VALIDATE and PLAN pattern and only putting the keys when the value is non-null. That would change what the Bundle carries and break readers that check containsKey on those keys. Inlining two ternaries would also work. A named helper keeps the two lines symmetric, though, and makes the no-write intent obvious.

Here is an example. Take a record parsed from a response that has id 5, lon 2.3 and lat 48.8, but no alwaysOpened or temporaryProblem key. Under the present lines, the Bundle gets ALWAYS_OPEN 0 and TEMPORARY_PROBLEM 0, and getAlwaysOpened() and getTemporaryProblem() then return 0. Under the new lines, the Bundle gets the same two zeros, and both getters still return null. For a record with alwaysOpened 1 and temporaryProblem 0, both versions produce the same Bundle and leave the fields at 1 and 0.

There is one caller-visible difference. Code that reads getAlwaysOpened() after bundling now sees null where it used to see 0. One caller compares getAlwaysOpened() == 1, which unboxes. It already has to cope with freshly parsed records whose field is null, because those records exist before any toBundle call. So it probably never depended on the write-back, but that still has to be checked. A subclass that overrides getAlwaysOpened now has its override consulted directly rather than after a field check, which is the more natural behaviour.

The comments have to follow the change. The block comment inside toBundle currently promises that the getters return 0 afterwards, and that statement becomes false. The alwaysOpened field comment and the toBundle javadoc should say that missing values are bundled as 0 and that the record is left untouched. A test should cover three cases. First, build an Aed with those two fields null, call toBundle, and assert that getInt("ALWAYS_OPEN") and getInt("TEMPORARY_PROBLEM") are 0 while both getters still return null. Second, call toBundle twice and assert that the two Bundles hold the same values. Third, assert that non-null values such as 1 are passed through unchanged.

@@ -31,7 +31,9 @@
     public Integer idSite;
 
     /**
-     * Integer rather than boolean, so the JSON may omit it; toBundle writes it as ALWAYS_OPEN.
+     * Integer rather than boolean, so the JSON may omit it; toBundle writes it as ALWAYS_OPEN,
+     * as 0 when it is null, and leaves the field itself untouched, so a missing value stays null
+     * on the record. temporaryProblem is treated the same way under TEMPORARY_PROBLEM.
      */
     @SerializedName("alwaysOpened")
     @Expose
@@ -327,7 +329,8 @@
 
     /**
      * Builds a new Bundle on each call; String values go in even when null, because Bundle accepts
-     * null strings, so getString on those keys can return null.
+     * null strings, so getString on those keys can return null. The record is only read, never
+     * modified, so calling toBundle any number of times leaves every field as it was.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -348,12 +351,11 @@
         bundle.putString("AED_DESCRIPTION", getDescription());
         bundle.putString("PARTNER_NAME", getPartnerName());
         bundle.putString("PARTNER_LOGO", getPartnerLogo());
-        // The null is written back into the field as 0 before bundling, so after toBundle,
-        // getAlwaysOpened and getTemporaryProblem return 0 instead of null.
-        if(alwaysOpened == null) alwaysOpened = 0;
-        bundle.putInt("ALWAYS_OPEN",getAlwaysOpened());
-        if(temporaryProblem == null) temporaryProblem = 0;
-        bundle.putInt("TEMPORARY_PROBLEM",getTemporaryProblem());
+        // A null is bundled as 0 but not written back into the field, so getAlwaysOpened and
+        // getTemporaryProblem still return null afterwards, and a record that is later copied
+        // or serialized keeps the value it was parsed with.
+        bundle.putInt("ALWAYS_OPEN",intOrZero(getAlwaysOpened()));
+        bundle.putInt("TEMPORARY_PROBLEM",intOrZero(getTemporaryProblem()));
         // These keys are written only for non-null values, so a reader should use containsKey or
         // getInt with a default; plain getInt returns 0 for a missing key, which cannot be told
         // apart from a real 0.
@@ -367,4 +369,11 @@
         return bundle;
     }
 
+    /**
+     * Returns the value unboxed, or 0 when it is null, without touching the field it came from.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
